Rows in the train order list show the departure as month and day only, so a trip from March last year looks exactly like one from March this year. An order history can easily reach back over a year boundary, and a booking made in December may be for January. Please make the departure date include its year whenever the trip falls outside the current calendar year, in both the English and the non-English format. Trips in the current year should keep the short date they have today, so ordinary rows stay uncluttered.

The departure date reaches the row as a `yyyy-MM-dd` string, and the binding code takes only characters 5 to 6 and 8 to 9 from it. English gets the two joined by a hyphen, and any other language gets them with the month and day strings inserted. The first four characters are never read, so the year is lost, although the model already carries it.

That loss matters in a list of orders more than it would in a search form. Take English and a device clock in 2017. An order with `departDate` "2016-03-12" currently gives "03-12", and one with "2017-03-12" gives "03-12" as well. Nothing in the departure text separates a trip that is long over from one in the current year. With the year included only where it is needed, the first becomes "2016-03-12" and the second stays "03-12". In the other format the first starts with "2016年03", followed by the same month string, day and day string as now.

I could print the year on every row, which would need no clock at all. It would make the common case longer for no gain, though, since most orders a user looks at are probably for the current year. I could also leave it to callers through a switch, but the fragment that owns this adapter only sets a listener, passes orders in, toggles the footer and releases the list, and the ambiguity is the same wherever these rows appear. A rule based on the date itself needs nothing from callers, so no existing call has to change. The visible difference is limited to rows whose trip lies in another year.

The comparison needs the current year in the same calendar as the data. `Calendar.getInstance()` follows the device locale and can return a Buddhist calendar for Thai, where the year is 543 higher; every row would then look as if it belonged to another year. Constructing a `GregorianCalendar` directly avoids that. I compare strings instead of parsing the prefix, because `String.valueOf` on the year gives plain digits and a malformed prefix then simply counts as a different year instead of raising a number format error.

I read the clock at each bind and do not keep the year in a field. A screen left open across New Year then picks up the right rule the next time a row is bound, and the cost is one small object per row. The year comes from the device's own time zone, so around midnight on 31 December it can differ from the year at the departure station. The worst result is a year shown or left out for a few hours; the month and day are never affected.

The formatting moves into its own method, because two languages and two year cases would otherwise make four branches in the middle of the binding code. Both formats keep the order of their parts and only gain a prefix. Reading the first four characters adds no new way to fail, since the existing `substring(8, 10)` already requires a string of at least ten characters. Recycled rows are safe too, because the text is set on every bind, so a year from an earlier order cannot linger.

For the non-English format I use the literal "年". A string resource would be neater, but the ticket count just above already appends a literal "人" in the same situation, so this matches how the row is built. The longer text needs somewhat more width, and whether the date view has room for it on narrow screens still has to be checked in the layout.

A test should build its dates from the current Gregorian year, so that it does not expire. It should pin that a date in this year gives the short form, that dates in the previous and the next year both carry the year, and that this holds for English and non-English alike. Running the same cases under a Thai locale would guard the choice of calendar. Binding one holder first to an old order and then to a current one would confirm that the year disappears again.

@@ -5,7 +5,8 @@
  * and bindItem returns early for the footer and otherwise fills a row from its
  * TrainOrderItemViewModel. setTrainOrders must run before appendTrainOrders, and release sets the
  * list to null so the count drops to zero. Taps on a row's content layout reach onClick, which
- * passes the tagged model to the listener.
+ * passes the tagged model to the listener. A row's departure date includes the year only when the
+ * trip is outside the current calendar year.
  */
 package com.quaritia.android.user.adapter;
 
@@ -24,6 +25,8 @@
 import com.quaritia.android.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TrainOrderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
@@ -112,6 +115,38 @@
         }
     }
 
+    /**
+     * Reads departDate as yyyy-MM-dd. English gives "MM-dd", and other languages insert the month
+     * and day strings. A trip outside the current year gets its year in front in both formats.
+     */
+    private String buildDepartDateText(String departDate) {
+        String year = departDate.substring(0, 4);
+        String month = departDate.substring(5, 7);
+        String day = departDate.substring(8, 10);
+        boolean english = TravelFormValidator.isEnglish(context.getApplicationContext());
+
+        String text;
+        if (english) {
+            text = month + "-" + day;
+        } else {
+            text = month + context.getString(R.string.month) + day + context.getString(R.string.day);
+        }
+
+        if (isCurrentYear(year)) {
+            return text;
+        }
+        return year + (english ? "-" : "年") + text;
+    }
+
+    /**
+     * Uses GregorianCalendar directly, because Calendar.getInstance can return another calendar
+     * system, with other year numbers, in some locales.
+     */
+    private boolean isCurrentYear(String year) {
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return String.valueOf(currentYear).equals(year);
+    }
+
     public void setTrainOrders(ArrayList<TrainOrderItemViewModel> trainOrders) {
         this.trainOrders = trainOrders;
     }
@@ -211,13 +246,7 @@
             holderView.ticketCountText.setText(item.persons + "人");
         }
 
-        // departDate is read as yyyy-MM-dd, with characters 5 and 6 giving the month and 8 and 9
-        // the day. English shows "MM-dd", and other languages insert the month and day strings.
-        if (TravelFormValidator.isEnglish(context.getApplicationContext())) {
-            holderView.departDateText.setText(item.departDate.substring(5, 7) + "-" + item.departDate.substring(8, 10));
-        } else {
-            holderView.departDateText.setText(item.departDate.substring(5, 7) + context.getString(R.string.month) + item.departDate.substring(8, 10) + context.getString(R.string.day));
-        }
+        holderView.departDateText.setText(buildDepartDateText(item.departDate));
 
         holderView.departTimeText.setText(item.departTime);
         holderView.departTimeText.setTypeface(tf);
